The product selection screen handles each load result inline in one long message switch. The success branch alone cancels the timeout, closes the dialog, fetches the product list, filters it by index and builds the grid items. The fetched list also sits in a field that only this branch uses, and a tap looks up the same item by position twice. This makes it hard to see what each result does. Make each outcome readable on its own, with products and tapped items handled directly rather than by index. What the user sees and what the Wi-Fi setup screen receives must stay the same.

The switch in handleMessage should tell me at a glance that a load can succeed, fail or time out. Instead, the success case runs through cancelling the timeout, dismissing the dialog, stopping the refresh indicator, fetching products, clearing the item list, looping, filtering, building items and refreshing the adapter. The failure and timeout cases sit underneath it with overlapping steps. To compare the three outcomes I have to scroll past the loop, although the loop has nothing to do with message dispatch.

The loop itself is the older counter style. It walks productBeans with an int i, and the only use of i is to call productBeans.get(i), once for the id and once for the name. It also creates a DeviceTypeItem at the top of every pass, before it knows whether the product will be shown, so the item made for the skipped product is thrown away. An enhanced for loop says what is meant: for each product, either note that it is the current one or turn it into an item.

The productBeans field is a symptom of the same inline style. The success case overwrites it with DeviceManager.getProductList() and then reads it in the lines just below. Its initial empty list is never useful there, because the assignment comes first. As a private field it suggests state that outlives the load. Passing the fetched list as a parameter limits it to the work that needs it, and the null result that the existing comment warns about is then checked in one obvious place.

The tap path has the same habit. startWifiConfig takes a position and calls deviceTypeItems.get(position) once for the isVivaId check and again for the productId extra. The method is not interested in positions at all; it wants the chosen item. The click callback is where a position arrives, so I resolve it there and hand over the DeviceTypeItem. Both reads then plainly concern the same object.

My approach is one private method per message, with the switch reduced to a call and a break in each case. handleProductsLoaded, handleProductsFailed and handleProductsTimeout each state their own sequence. The list work goes into rebuildDeviceTypeItems, and the copying of id, name and image goes into toDeviceTypeItem. I choose names specific to products because the activity extends a base class and implements a listener, and a private method that happens to match an inherited one would fail to compile.

I consider replacing the integer message codes with something richer, such as an enum, and decide against it. The values travel in Message.what, and whatever posts the success and failure results probably relies on those numbers. Changing them would reach beyond this class for little gain. Likewise I leave the click listener as an anonymous class: a lambda would be shorter, but it depends on the language level of the build, which would have to be checked first.

Another tempting step is to build a fresh list on every load and assign it to deviceTypeItems. I keep the in-place clear and refill instead. The adapter is constructed with deviceTypeItems, and the click callback indexes into that same list, so one shared instance keeps the grid and the tap lookup consistent. A comment in the rebuild method records this, because otherwise someone may later tidy the clear away.

The order of steps needs care, since success and failure do not run in the same order. Success dismisses the dialog and stops the refresh indicator before it touches the items. Failure clears the items and refreshes the adapter first, then stops the indicator and dismisses the dialog. Merging both into one finishing routine would quietly reorder one of them. I share only the null-checked setRefreshing(false) call, as stopListRefresh, and let each outcome keep its own sequence. The timeout still only removes its message and closes the dialog.

The null case has a small detail worth preserving. Today the items are cleared before the null check, while hasCurrentProduct is reset only inside it. With an early return after the clear, a null list still empties the grid and still leaves the flag as it was. An old true value has no effect at that point, because an empty grid offers nothing to tap, and the next non-null load resets the flag before filtering. I therefore keep the reset after the return instead of moving it.

Take products 3, 7 and 9 with a productInfo id of 7. Under the present lines, i runs from 0 to 2: the item for 3 is added, the pass for 7 sets hasCurrentProduct and discards its blank item, and the item for 9 is added, leaving two entries. Under the new lines the loop visits the same three products in the same order, 7 sets the flag without creating an item, and toDeviceTypeItem produces entries for 3 and 9. The adapter receives the same two entries.

Now suppose the user taps position 1 in that grid. At present startWifiConfig(1) fetches the second entry twice and puts 9 under PrefKeys.productId. In the new form the callback fetches that entry once and startWifiConfig receives it, so the extra is again 9. The flag is true, so the condition guarding productIdWell holds as before. If isVivaId accepts 9, the selected language is still set to 0 before the intent is built.

There are two small differences below the surface. The blank DeviceTypeItem for a skipped product no longer exists, which matters only if its constructor has side effects; for a plain item class it probably has none. Also, an enhanced for over an ArrayList throws if the list is structurally modified during the loop, where the counter loop might have carried on with shifting positions. The loop body only reads product fields and looks up a product type, so I expect no modification from there, but whether DeviceManager changes that list from another thread still has to be checked.

I keep the comparison on an int local rather than comparing the product's field directly. The present code assigns productId to an int before the equality test, and retaining that guarantees a numeric comparison whatever the declared type of the field. A local of the same kind serves toDeviceTypeItem, where the id is needed both for the item and for finding its image. Nothing public moves: the generated view binding still calls onViewClicked, and another activity finishes this one by its class name, which stays as it is.

A test should pin the outcomes and not the new method names. A success message with ids 3, 7 and 9 and a current id of 7 should leave items 3 and 9 in that order, and tapping the second should start Wi-Fi setup with 9 as productId and 7 as productIdWell. A second success without 7 should drop that second extra. A null product list and a failure message should each leave an empty grid, and a timeout should close the dialog while leaving existing items alone.

@@ -69,9 +69,6 @@
 
     private LightAltTheme productInfo;
 
-    /** 获取品类数据列表 */
-    private ArrayList<ProductBean> productBeans = new ArrayList<>();
-
     /**
      * True when the last successful load contained productInfo's id; it decides whether
      * startWifiConfig adds productIdWell.
@@ -155,62 +152,94 @@
         switch (msg.what){
             /** 获取品类发出成功 */
             case MSG_GET_DATA_SUCESS:
-                // The timeout is cancelled first so it cannot fire after the result has been
-                // shown.
-                handler.removeMessages(MSG_GET_DATA_TIMEOUT);
-                this.dismissWaitDialog();
-                if(mRefreshLayoutDeviceList != null)mRefreshLayoutDeviceList.setRefreshing(false);
-
-                // This may return null, in which case the grid is left empty.
-                this.productBeans = DeviceManager.getProductList();
-
-                // The list is cleared before rebuilding, so a reload replaces items rather than
-                // appending them.
-                this.deviceTypeItems.clear();
-
-                if(productBeans != null){
-                    // Reset on each load so a match from an earlier load is not carried over.
-                    hasCurrentProduct = false;
-                    for(int i = 0 ; i < productBeans.size(); i++){
-                        DeviceTypeItem deviceTypeItem = new DeviceTypeItem();
-                        int productId = productBeans.get(i).productId;
-                        // Example: products 3, 7 and 9 with a productInfo id of 7 give grid items
-                        // 3 and 9, and set hasCurrentProduct.
-                        if(productId == this.productInfo.getProductId()){
-                            /** 这是当前添加的品类，所以不显示 */
-                            hasCurrentProduct = true;
-                        }else{
-                            deviceTypeItem.setProductId(productId);
-                            deviceTypeItem.setProductName(productBeans.get(i).productName);
-                            deviceTypeItem.setImgId(DeviceManager.findProductType(productId).getProductImage());
-                            deviceTypeItems.add(deviceTypeItem);
-                        }
-
-                    }
-
-                }
-                this.refreshAdapter();
+                this.handleProductsLoaded();
                 break;
 
             /** 获取品类发出失败 */
             case MSG_GET_DATA_FAILE:
-                // Failure empties the grid rather than keeping the last list.
-                handler.removeMessages(MSG_GET_DATA_TIMEOUT);
-                this.deviceTypeItems.clear();
-                this.refreshAdapter();
-                if(mRefreshLayoutDeviceList != null)mRefreshLayoutDeviceList.setRefreshing(false);
-                this.dismissWaitDialog();
+                this.handleProductsFailed();
                 break;
 
             /** 获取品类超时 */
             case MSG_GET_DATA_TIMEOUT:
-                // The timeout only closes the wait dialog. The grid keeps what it showed, and a
-                // later success message would still be handled.
-                handler.removeMessages(MSG_GET_DATA_TIMEOUT);
-                this.dismissWaitDialog();
+                this.handleProductsTimeout();
                 break;
         }
 
+    }
+
+    /**
+     * Ends the waiting state and shows the products DeviceManager now holds.
+     */
+    private void handleProductsLoaded(){
+        // The timeout is cancelled first so it cannot fire after the result has been shown.
+        handler.removeMessages(MSG_GET_DATA_TIMEOUT);
+        this.dismissWaitDialog();
+        this.stopListRefresh();
+
+        // The product list may be null, in which case the grid is left empty.
+        this.rebuildDeviceTypeItems(DeviceManager.getProductList());
+        this.refreshAdapter();
+    }
+
+    /**
+     * Failure empties the grid rather than keeping the last list.
+     */
+    private void handleProductsFailed(){
+        handler.removeMessages(MSG_GET_DATA_TIMEOUT);
+        this.deviceTypeItems.clear();
+        this.refreshAdapter();
+        this.stopListRefresh();
+        this.dismissWaitDialog();
+    }
+
+    /**
+     * The timeout only closes the wait dialog. The grid keeps what it showed, and a later success
+     * message would still be handled.
+     */
+    private void handleProductsTimeout(){
+        handler.removeMessages(MSG_GET_DATA_TIMEOUT);
+        this.dismissWaitDialog();
+    }
+
+    private void stopListRefresh(){
+        if(mRefreshLayoutDeviceList != null){
+            mRefreshLayoutDeviceList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the grid items with one item per product, leaving out productInfo's own product.
+     */
+    private void rebuildDeviceTypeItems(List<ProductBean> products){
+        // The list is cleared in place, because the adapter is given this same list.
+        this.deviceTypeItems.clear();
+        if(products == null){
+            return;
+        }
+
+        // Reset on each load so a match from an earlier load is not carried over.
+        hasCurrentProduct = false;
+        for(ProductBean product : products){
+            int productId = product.productId;
+            // Example: products 3, 7 and 9 with a productInfo id of 7 give grid items 3 and 9,
+            // and set hasCurrentProduct.
+            if(productId == this.productInfo.getProductId()){
+                /** 这是当前添加的品类，所以不显示 */
+                hasCurrentProduct = true;
+            }else{
+                deviceTypeItems.add(toDeviceTypeItem(product));
+            }
+        }
+    }
+
+    private DeviceTypeItem toDeviceTypeItem(ProductBean product){
+        int productId = product.productId;
+        DeviceTypeItem deviceTypeItem = new DeviceTypeItem();
+        deviceTypeItem.setProductId(productId);
+        deviceTypeItem.setProductName(product.productName);
+        deviceTypeItem.setImgId(DeviceManager.findProductType(productId).getProductImage());
+        return deviceTypeItem;
     }
 
     private void refreshAdapter(){
@@ -220,7 +249,7 @@
             adapter = new SelectDeviceTypeAdapter(deviceTypeItems, new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    startWifiConfig(position);
+                    startWifiConfig(deviceTypeItems.get(position));
                 }
             });
             mRecSelectDevice.setAdapter(adapter);
@@ -236,16 +265,16 @@
 
     }
 
-    private void startWifiConfig(int position){
+    private void startWifiConfig(DeviceTypeItem selectedItem){
 
         // For ids that DeviceManager.isVivaId accepts, the selected language is set to 0 and
         // applied before the next screen opens.
-        if(DeviceManager.isVivaId(this.deviceTypeItems.get(position).getProductId())){
+        if(DeviceManager.isVivaId(selectedItem.getProductId())){
             SettingsStore.setSelectedLanguage(0);
             CountryDefaults.applyLanguage(AddProductSelectActivity.this);
         }
         Intent intent = new Intent(this, WifiConfigStepOneActivity.class);
-        intent.putExtra(PrefKeys.productId,this.deviceTypeItems.get(position).getProductId());
+        intent.putExtra(PrefKeys.productId,selectedItem.getProductId());
 
         // productIdWell is added only when the excluded product appeared in the loaded list.
         if(this.hasCurrentProduct){
